A custom message carries the list of accounts that are currently speaking, but it offers no way to ask whether a given account is among them, or how many are speaking. Every caller has to reach into the raw list and guard it by hand, even though a parsed payload may set it to null. A simple, safe membership check and a speaker count on the message are wanted.

Today `CustomMsg` exposes `speakings` as a public `List<String>` that starts as an empty `ArrayList`, and the comment above it promises that any of the three constructors leaves it non-null. That promise holds for messages a sender builds in code. Messages that `CustomAttachParser` fills through Gson are another matter. Gson probably keeps the initialised empty list when the key is missing, but it writes null when the JSON carries an explicit null. So a caller that wants to know whether some account is speaking, for example to highlight a seat or a mic icon, has to check the list for null, check its own account for null, and then call `contains`. Nothing on the message does this for it.

The class already has small convenience readers of this kind. `getVideoRoom` reaches into the nested `videoRoomMsg` and returns null when that part is absent. `getGiftTotalPrice` turns the gift into a single number and falls back to 0. A speaking lookup fits the same pattern. I want two readers. `isSpeaking(String)` answers membership and treats a null list, a null account or an empty account as "not speaking". `getSpeakingCount()` returns the size of the list, or 0 when there is no list. I keep the field public and unchanged, because existing code and the Gson mapping rely on its name and type. Defensive copies or an unmodifiable view would be a wider change than this need calls for.

I considered normalising null to an empty list at parse time instead. That would live in the parser, not in this model. It would also still leave a window for any code that assigns `speakings = null` directly. Guarding inside the readers covers every source of the message at once. I also considered a variant that checks the message's own `account` field. The callers want to ask about arbitrary members, though, so the account stays a parameter. Empty strings are rejected explicitly, because an empty account id can never be a real speaker. A stray empty entry in the list should not make an empty lookup report true.

Some examples. With `speakings` holding "12" and "34", `isSpeaking("34")` gives true, `isSpeaking("56")` gives false, and `getSpeakingCount()` gives 2. If a parsed message has `speakings` set to null, a caller today that writes `msg.speakings.contains("34")` throws a NullPointerException. With the new readers, `isSpeaking("34")` gives false and `getSpeakingCount()` gives 0. A freshly constructed `new CustomMsg(type)` gives false and 0, because its list is empty.

The field comment also needs updating. It says the constructors never leave null there. That stays true, but the comment should say that parsed data can, and that the readers allow for it. A test should pin down four cases: membership for a present and an absent account, false for null and empty arguments, false and 0 for a null list, and 0 for the constructor's empty list. No existing member changes, so nothing that uses the message today behaves differently.

@@ -53,6 +53,8 @@
 
     /**
      * Starts as an empty list, so a message built with any of the constructors holds no null here.
+     * A message parsed from JSON may still carry null when the payload sets it so; isSpeaking and
+     * getSpeakingCount allow for that.
      */
     public List<String> speakings = new ArrayList<>();
     public VideoRoomMsg videoRoomMsg;
@@ -114,4 +116,22 @@
         }
         return totalPrice;
     }
+
+    /**
+     * Whether the given account is listed in speakings. A null or empty account, or a null
+     * speakings list, counts as not speaking.
+     */
+    public boolean isSpeaking(String speakerAccount) {
+        if (speakings == null || speakerAccount == null || speakerAccount.isEmpty()) {
+            return false;
+        }
+        return speakings.contains(speakerAccount);
+    }
+
+    /**
+     * Number of accounts listed in speakings; 0 when the list is null or empty.
+     */
+    public int getSpeakingCount() {
+        return speakings != null ? speakings.size() : 0;
+    }
 }
